The room row popup has three copy actions: name, master value and code. Each one repeats the same clipboard handling, so any change to how text is copied has to be made three times. These actions should share one copy path and keep their current behaviour.

Today the listeners for pm_romP0, pm_romP1 and pm_romP2 each look up a row TextView. Each then fetches the ClipboardManager through RoomsAdpter.this.context.getSystemService with CLIPBOARD_SERVICE. Each builds a plain-text ClipData labelled "COPY TEXT : " and sets it as the primary clip. The only difference between the three blocks is which view they read: RoomName, Room_master or Room_code. The four clipboard lines and their comments are copied word for word, so a tweak to the label or the clip type could easily be applied to one button and missed on the others.

I want the clipboard work in a single private instance method on the adapter that takes a CharSequence. Each listener keeps its own view lookup and its popup.dismiss() and calls that method with the view's text. Inside the method, context is the same Activity the listeners reached through RoomsAdpter.this.context, so the service lookup does not change. I considered a shared View.OnClickListener built from a view id. That would also have to capture the popup and would change how the listeners are wired for little gain. The view lookups are already one line each, so pulling out only the clipboard part is the smallest change that removes the duplication.

Behaviour has to stay identical. The clip label stays "COPY TEXT : ". The text is still read from the row view at click time, not from the lists. Because of that, a master value or code just changed through pm_romP3 or pm_romP4 is copied in its new form, since those dialogs write it into Room_master and Room_code. The popup is still dismissed after copying, and the order stays copy first, then dismiss. The helper is private, so no outside name changes.

Take a row whose Room_code view shows "aB3xQ9". Pressing pm_romP2 now puts a plain-text clip with label "COPY TEXT : " and text "aB3xQ9" on the clipboard, and then closes the popup. The same press after the change produces exactly the same clip and the same dismissal. A test should check that each of the three buttons yields a primary clip whose text equals its view's current text.

@@ -95,6 +95,14 @@
 		location.right = location.left + v.getWidth();
 		location.bottom = location.top + v.getHeight();
 		return location;
+	}
+
+	/**
+	 * Puts the given text on the clipboard as a plain-text clip, as the row's copy actions do.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("COPY TEXT : ", text));
 	}
 
 
@@ -237,13 +245,7 @@
 							// Copies the name as shown in the row. The other two copy buttons
 							// follow the same pattern for the master and code views.
 							TextView CopyName = (TextView) rowView.findViewById(R.id.RoomName);
-							// Gets a handle to the clipboard service.
-							ClipboardManager clipboard = (ClipboardManager)
-									RoomsAdpter.this.context.getSystemService(RoomsAdpter.this.context.CLIPBOARD_SERVICE);
-							// Creates a new text clip to put on the clipboard
-							ClipData clip = ClipData.newPlainText("COPY TEXT : "	, CopyName.getText());
-							// Set the clipboard's primary clip.
-							clipboard.setPrimaryClip(clip);
+							copyToClipboard(CopyName.getText());
 							popup.dismiss();
 						}
 					});
@@ -251,13 +253,7 @@
 					pm_romP1.setOnClickListener(new View.OnClickListener() {
 						@Override public void onClick(View V) {
 							TextView CopyMaster = (TextView) rowView.findViewById(R.id.Room_master);
-							// Gets a handle to the clipboard service.
-							ClipboardManager clipboard = (ClipboardManager)
-									RoomsAdpter.this.context.getSystemService(RoomsAdpter.this.context.CLIPBOARD_SERVICE);
-							// Creates a new text clip to put on the clipboard
-							ClipData clip = ClipData.newPlainText("COPY TEXT : "	, CopyMaster.getText());
-							// Set the clipboard's primary clip.
-							clipboard.setPrimaryClip(clip);
+							copyToClipboard(CopyMaster.getText());
 							popup.dismiss();
 						}
 					});
@@ -265,13 +261,7 @@
 					pm_romP2.setOnClickListener(new View.OnClickListener() {
 						@Override public void onClick(View V) {
 							TextView CopyCode = (TextView) rowView.findViewById(R.id.Room_code);
-							// Gets a handle to the clipboard service.
-							ClipboardManager clipboard = (ClipboardManager)
-									RoomsAdpter.this.context.getSystemService(RoomsAdpter.this.context.CLIPBOARD_SERVICE);
-							// Creates a new text clip to put on the clipboard
-							ClipData clip = ClipData.newPlainText("COPY TEXT : "	, CopyCode.getText());
-							// Set the clipboard's primary clip.
-							clipboard.setPrimaryClip(clip);
+							copyToClipboard(CopyCode.getText());
 							popup.dismiss();
 						}
 					});
